The segmented-response input stream gets its framing wrong in several cases. After the end-of-data header has been read, a later read goes back to the socket for yet another header. A segment whose length field holds only the length itself makes the next header bytes come back as XML data. A bulk read returns only one byte at each segment boundary. skip, available and mark/reset ignore segment headers altogether. Reads, skips and availability should only ever cover XML data bytes, end of data should be final, and a bulk read should fill the buffer across segments when the bytes are already waiting.

The stream presents the XML carried in a segmented IMS response as one continuous byte stream. Each segment starts with a header that readRSM consumes. The header has an int, a short, two bytes, an 8-byte id, then a return code and a reason code. When the return code is not 4, a length int follows, and that length counts its own 4 bytes. The per-segment state is xmlLength, bytesRead and eofRead, and every read path compares bytesRead with xmlLength to decide whether the next byte is data or the start of a header.

The first weakness is that end of data is not final. In read(), once bytesRead reaches xmlLength the code calls readRSM() without checking eofRead first. If the constructor already saw return code 4, xmlLength is 0 and eofRead is true, but the first read() still tries to parse another 24-byte header from the stream. The same happens every time the parser calls read again after getting -1. In read(byte[], int, int), xmlLength - bytesRead is 0 after end of data, so the code again goes into readRSM(). On a ByteArrayInputStream that only ends in an IOException that readRSM swallows. On a socket it blocks, or it consumes the header of whatever comes next on the connection.

The second weakness is empty segments. readRSM treats a length field of 0 as end of data, but a field of exactly 4 becomes xmlLength 0 after subtracting 4 and does not set eofRead. read() then calls readRSM once and reads the next byte unconditionally. That byte is the first byte of the following header, and it goes to the parser as XML and bumps bytesRead. The bulk read has the same flaw, because it forces bytesToRead to 1 after readRSM whether or not the new segment holds anything. A length field below 4 gives a negative xmlLength and is handled no better.

The third weakness is the bulk read itself. At a boundary it returns exactly one byte, and the comment says the parser is expected to call again. Take a response with a 3-byte segment holding "<a>", then a 4-byte segment holding "</a>", then a return-code-4 header, all already buffered. Today read(buf, 0, 8) returns 3, then 1 ("<"), then 3 ("/a>"), then -1. That fifth call reads past the end-of-data header. With the new lines the same call returns 7 in one go, and every later call returns -1 without touching the underlying stream.

Finally, FilterInputStream's skip, available, markSupported, mark and reset all delegate straight to the wrapped DataInputStream. skip(n) would skip header bytes as if they were data and throw the segment accounting off. available() counts header bytes that are not XML. Over a ByteArrayInputStream, markSupported() reports true. A parser that marks and resets would then rewind the raw stream without rewinding bytesRead, and the next boundary check would be wrong.

I want one place that owns the question of whether data is left in the current segment. A private helper loops while bytesRead >= xmlLength. It returns false when eofRead is set and otherwise calls readRSM() again. Since readRSM resets bytesRead and xmlLength at the start, an empty or negative-length segment simply sends the loop around to the next header. At end of data, readRSM always leaves xmlLength at 0. That holds for return code 4, for a length field of 0, and for an IOException, because xmlLength is only assigned once readInt succeeds. So after end of data the helper returns false straight away and no further header is read. On a finite stream the loop ends, because each pass consumes a header or hits an IOException that sets eofRead.

With that helper, read() becomes short: no data left means -1, otherwise one byte is read and bytesRead goes up only for a non-negative result. The bulk read loops until len bytes are copied. On each pass it asks the helper for data and reads min(len - total, xmlLength - bytesRead) bytes at offset off + total. It stops early on a short read from the underlying stream, on -1, or at end of data.

One alternative is to keep the one-call-per-segment shape and only add the eofRead check. That fixes the re-read but not the header bytes leaking out of empty segments, and the one-byte return at every boundary stays. Another is to have the bulk read just call read() in a loop. That is simple, but it gives up bulk reads from the socket. The loop over segments keeps large reads and fixes both problems in the same place.

Blocking is the edge case I have to weigh. Filling the buffer across a boundary on a socket could wait for a header that the server has not sent, while the parser could already be working on the bytes in hand. The old code never waited past a boundary once it had data. So I only cross into a new segment when nothing has been copied yet, or when in.available() reports bytes waiting. A short read inside a segment also ends the call. The InputStream contract allows fewer bytes than asked for, so this costs nothing.

A zero len now returns 0 without touching the stream, as the contract expects. Today a zero-length read usually reads 0 bytes too, so only odd states such as a negative xmlLength behave differently. When nothing is copied the method returns -1, and it writes the empty trace entry only when the underlying stream itself ended. That matches the old trace on a negative read, while end of data at a header keeps the old behaviour of returning -1 without a trace. When data is copied, the trace entry shows the whole span returned, built the same way as before from xmlBody, off and the count, so there is one entry per call as today.

skip gets the same segment walk. It asks the helper for data and skips at most what is left in the segment. It stops when the underlying skip returns 0 or less, and it adds what was skipped to bytesRead. available reports 0 at a boundary and otherwise the smaller of the bytes left in the segment and the underlying count, so header bytes are never reported as data. markSupported returns false, mark does nothing, and reset throws an IOException. Rewinding the raw stream cannot be squared with the segment state, and the contract lets a stream refuse mark and reset this way. Parsers check markSupported before they depend on it.

No caller needs a different signature. The builder hands the stream to the DOM parser, which only sees more bytes per call, correct end of data, and no mark support. The existing test reads two bytes into an array and expects 2, then reads single bytes until -1. Whenever two data bytes are there it still gets 2, and the byte loop now stops cleanly at the end-of-data header. The header layout, the meaning of return code 4 and the length arithmetic in readRSM stay as they are, because the server's framing depends on them. I also reword the class comment, the readRSM comment and the field comments to describe the new contract.

A test should build responses by hand with the 24-byte header plus a length int. It should check a bulk read across two segments, a segment whose length field is 4 in the middle of the data, and repeated reads after the return-code-4 header that keep returning -1 without throwing. It should also check that skip steps over a boundary and lands on the right next byte, that available stays within the current segment, and that markSupported is false.

@@ -11,6 +11,12 @@
 
 /**
  * Handles building an XML input stream from IMS response segments.
+ * <p>
+ * Only the XML data bytes of each segment are returned. Segment headers are read as they are
+ * reached and are never passed on as data; segments that carry no data are passed over. Once
+ * the end of the data has been seen, no further header is read from the underlying stream.
+ * Reads, skips and the available count all follow the segment boundaries, and mark/reset is
+ * not supported because the underlying stream cannot be rewound across segment headers.
  *
  */
 
@@ -23,7 +29,9 @@
 
 	private boolean eofRead = false;
 	private byte[] xmlBody = null;
+	// Number of XML data bytes in the current segment (the length field itself excluded).
 	private int xmlLength;
+	// Number of XML data bytes of the current segment already handed out or skipped.
 	private int bytesRead;
 	private int returnCode = 0;
 	private int reasonCode = 0;
@@ -46,6 +54,8 @@
 		
 	/**
 	 * Reads RSM segment headers for a segmented IMS response.
+	 * It is called only when the current segment holds no more data and the end of the
+	 * data has not yet been seen.
 	 */
 	private void readRSM()
 	{
@@ -93,71 +103,130 @@
 		}					
 	}
 	
+	/**
+	 * Makes sure that the current segment still holds data, reading the next segment
+	 * headers as needed. Segments that carry no data are passed over. Once the end of
+	 * the data has been seen, no further header is read from the stream.
+	 *
+	 * @return true if at least one data byte is left, false at the end of the data
+	 */
+	private boolean segmentDataAvailable()
+	{
+		while (bytesRead >= xmlLength)
+		{
+			if (eofRead) return false;
+			readRSM();
+		}
+		return true;
+	}
+	
 	public int read() throws IOException
 	{
-		int b;
-		
-		// A byte is read as data only while the segment has some left; after that the next
-		// segment's header comes first.
-		if (bytesRead < xmlLength)
-		{
-			b = in.read();
-			if  (b >= 0) bytesRead++;
-			return b;	
-		}
-		
-		readRSM();
-		if (eofRead) return -1;
-		
-		b = in.read();
-		bytesRead++;
+		// A byte is read as data only while the current segment has some left; otherwise the
+		// next segment header is read first. Nothing more is read once the end of data is seen.
+		if (!segmentDataAvailable()) return -1;
+		
+		int b = in.read();
+		if  (b >= 0) bytesRead++;
 		return b;
 	}
 	
 	public int read(byte[] b, int off, int len) throws IOException
 	{
-		int bytesToRead = 0;
-		String traceText = "";
-
-		// If we have enough bytes for this segment, then read them all
-		if (bytesRead + len <= xmlLength)
-		{
-			bytesToRead = len;
-		}
-		else // Otherwise, only read remaining bytes in this segment
-		{
-			bytesToRead = xmlLength - bytesRead;
-			
-			// When the segment is used up, the next header is read and only one byte is returned
-			// on this call; the parser calls again for the rest.
-			if (bytesToRead <= 0)
-			{
-				readRSM();
-				if (eofRead) return -1;
-				bytesToRead = 1;
-			}
-		}
-
-		int bLength = in.read(b, off, bytesToRead);
-		
-		if  (bLength < 0)
-		{
-			writeTrace("IconXMLInputStream", "read(byte[], int, int)", traceText);
-			return bLength;
-		}
-		
-		bytesRead += bLength;
+		int totalRead = 0;
+		boolean streamEnded = false;
+
+		if (len == 0) return 0;
+
+		// Fill the caller's buffer across segment boundaries. A new segment header is only read
+		// when nothing has been returned yet or when bytes are already waiting, so that a call
+		// does not block on data the parser does not need yet.
+		while (totalRead < len)
+		{
+			if (bytesRead >= xmlLength && totalRead > 0 && in.available() <= 0) break;
+			if (!segmentDataAvailable()) break;
+			
+			int bytesToRead = Math.min(len - totalRead, xmlLength - bytesRead);
+			int bLength = in.read(b, off + totalRead, bytesToRead);
+			
+			if  (bLength < 0)
+			{
+				streamEnded = true;
+				break;
+			}
+			
+			bytesRead += bLength;
+			totalRead += bLength;
+			
+			// A short read means no more bytes are waiting; return what is there.
+			if (bLength < bytesToRead) break;
+		}
+		
+		if (totalRead == 0)
+		{
+			if (streamEnded) writeTrace("IconXMLInputStream", "read(byte[], int, int)", "");
+			return -1;
+		}
+		
 		xmlBody = b;
-		
-		traceText = new String(xmlBody, off, bLength);
-		writeTrace("IconXMLInputStream", "read(byte[], int, int)", traceText);
-		
-		return bLength;
+		writeTrace("IconXMLInputStream", "read(byte[], int, int)", new String(xmlBody, off, totalRead));
+		
+		return totalRead;
 	}
 	
 	public int read(byte[] b) throws IOException
 	{
 		return read(b, 0, b.length);
+	}
+	
+	/**
+	 * Skips XML data bytes only, passing over segment headers as they are reached.
+	 */
+	public long skip(long n) throws IOException
+	{
+		long skipped = 0;
+		
+		while (skipped < n)
+		{
+			if (!segmentDataAvailable()) break;
+			
+			long step = Math.min(n - skipped, (long)(xmlLength - bytesRead));
+			long s = in.skip(step);
+			if (s <= 0) break;
+			
+			bytesRead += (int)s;
+			skipped += s;
+		}
+		return skipped;
+	}
+	
+	/**
+	 * Counts only the data left in the current segment; header bytes waiting in the
+	 * underlying stream are not data.
+	 */
+	public int available() throws IOException
+	{
+		if (bytesRead >= xmlLength) return 0;
+		return Math.min(xmlLength - bytesRead, in.available());
+	}
+	
+	/**
+	 * Mark/reset is not supported: rewinding the underlying stream would not rewind the
+	 * segment state.
+	 */
+	public boolean markSupported()
+	{
+		return false;
+	}
+	
+	public void mark(int readlimit)
+	{
+		// Not supported; see markSupported().
+	}
+	
+	public void reset() throws IOException
+	{
+		throw new IOException("mark/reset not supported");
 	}
 	
 	public int getReturnCode() { return returnCode; }
